The map and keyword-search tests claim more than they check. When the map is dragged twice in quick succession, the test accepts an empty list, or the first drag's places, as long as no name repeats. When keywords are typed fast, the last one extends the earlier one and only the first row is checked, so an answer for the wrong keyword can pass. The check that metro tips are left out also passes if no search runs at all. These tests should fail whenever a screen shows anything other than the last search's own list. All existing checks must stay.

The drag test starts a map screen, drags, taps `locationCutterIv` and checks the first two rows. It then calls `dragMap(1240f, 1240f)` and compares `names.distinct()` with `names`. The comment there promises that the list is the second search's alone, but the comparison only proves that no name repeats. It catches two answers being appended when they share a place, and little else.

Two wrong outcomes get through. If the screen ends up with no rows, `names` is an empty list, its `distinct()` is empty too, and the assertion holds. If the first drag's answer replaces the second's, say two different names A and B, then `names.distinct()` is again A and B and the assertion holds. The cause is that the test never establishes what the second search should give, so it has nothing to compare against.

I can get that expected list from the screen itself. I run the same steps twice per screen: once with two separate `dragMap(1240f)` calls, and once with both drags in one call. The list from the separate drags is the reference, it must not be empty, and the overlapping run must equal it. In the examples above, an empty overlapping list now differs from the non-empty reference, and a stale A and B differs whenever the two centres have different neighbours. I keep the `distinct()` check because it names the duplicate case directly.

Writing the expected place names into the test is the other option, but it would tie the test to the nearby data around one point, and both screens would need it spelled out. I also start the screen afresh for each run instead of tapping `locationCutterIv` again between them. Both runs then go through identical steps before the drags, and I need not assume that a locate moves the map back exactly. The reference relies on a single `dragMap` call letting its search answer before returning. That is probably so, since the existing test taps and reads the list straight after one, but it is worth confirming in the helper.

The keyword test has a similar gap. It types 杭 and then 杭州, and looks only at the first row, expecting 杭州市. An answer for 杭 probably starts with 杭州市 as well, so a screen showing the wrong keyword's list would pass. Rows of both answers mixed together would pass too, as long as 杭州市 stays on top.

Here I type 西湖 and 杭州 on their own first and keep the names each one lists. `assertNotEquals` confirms that the two lists really differ, since otherwise the comparison would prove nothing. Then 杭州 followed by 西湖 must give the 西湖 list, and 西湖 followed by 杭州 must give the 杭州 list. The order matters: when the first fast pair is typed, the list still holds the 杭州 rows, so a screen that does not refresh fails at once. If it kept the 杭州 rows there, the old style of check on 杭州市 could not tell, while the full comparison with the 西湖 names does. The existing 杭 and 杭州 case stays in front of this, while the list is still fresh from the start of the screen.

The 地铁 check on `searchRv` is weak for a simpler reason. It is the first keyword typed after the screen starts, so the list is probably empty already, and `isEmpty()` holds even if no search ever runs. Typing 西湖 first and requiring rows turns the empty list into evidence that the 地铁 answer replaced them. I put this before the 地铁 step and leave the later steps in order, because the empty-keyword check further down needs the 杭州 rows in place beforehand.

The remaining work is small: one more JUnit import, and a header comment that says what the overlapping-search rule now means. No screen code is involved. If one of the stricter checks fails, it points to a screen that keeps or mixes an older answer, and the screen should be fixed instead of the check being loosened.

@@ -5,7 +5,8 @@
  * reads lists through places and rows; places gives each nearby row as "name|flag", and tapping a
  * row moves the true flag to it. Location is granted per test, and clear resets it afterwards. The
  * last two tests loop over the plain and Tailwind screens to hold both to the same rules on
- * overlapping searches.
+ * overlapping searches: the list left at the end is the one the last search gives when nothing
+ * overlaps it.
  */
 package com.zalnevo.map
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,9 @@
         assertEquals("天河城|true", places().first())
 
         val search = Phone.start(TailwindSearchPositionActivity::class.java)
+        // Rows are listed first, so that the empty list is an answer and not a search that never ran.
+        Phone.type("search", "西湖")
+        assertTrue(rows("searchRv").isNotEmpty())
         Phone.type("search", "地铁")
         // The empty list holds only because no 地铁 tip has a point, so every one is dropped.
         assertTrue(rows("searchRv").isEmpty())
@@ -105,16 +110,22 @@
     fun aLocateAfterADragKeepsTheFixFirstAndOnlyTheLatestNearbySearchIsListed() {
         grantLocation()
         listOf(MapSearchActivity::class.java, TailwindMapSearchActivity::class.java).forEach {
-            Phone.start(it)
-            dragMap(1240f)
-            Phone.tap("locationCutterIv")
-            // After the drag, the fix named 天河城 must be back first and flagged, ahead of a nearby
-            // place with the same name.
-            assertEquals(listOf("天河城|true", "天河城|false"), places().take(2))
-            // Two drags before the first search answers: the list is the second one's alone.
-            dragMap(1240f, 1240f)
-            val names = rows("mLocationsRv").map { p -> (p as PositionItem).poiName }
+            // The same steps twice: first each drag is answered before the next one, then both drags
+            // come before the first search answers.
+            val (settled, names) = listOf(false, true).map { overlapping ->
+                Phone.start(it)
+                dragMap(1240f)
+                Phone.tap("locationCutterIv")
+                // After the drag, the fix named 天河城 must be back first and flagged, ahead of a
+                // nearby place with the same name.
+                assertEquals(listOf("天河城|true", "天河城|false"), places().take(2))
+                if (overlapping) dragMap(1240f, 1240f) else repeat(2) { dragMap(1240f) }
+                rows("mLocationsRv").map { p -> (p as PositionItem).poiName }
+            }
+            assertTrue(settled.isNotEmpty())
+            // The list is the second search's alone: nothing twice, and just what it gives unhurried.
             assertEquals(names.distinct(), names)
+            assertEquals(settled, names)
         }
     }
 
@@ -128,6 +139,18 @@
             val list = if (it == TailwindMapSearchActivity::class.java) "mSearchLocationsRv" else "searchRv"
             typeFast("杭", "杭州")
             assertEquals("杭州市", (rows(list).first() as Tip).name)
+            // 杭 may well list 杭州市 first too, so two keywords with different answers are typed in
+            // both orders, and each must list when typed last what it lists when typed alone.
+            fun names() = rows(list).map { row -> (row as Tip).name }
+            val (lake, city) = listOf("西湖", "杭州").map { keyword ->
+                Phone.type("search", keyword)
+                names()
+            }
+            assertNotEquals(city, lake)
+            typeFast("杭州", "西湖")
+            assertEquals(lake, names())
+            typeFast("西湖", "杭州")
+            assertEquals(city, names())
             // Only the searchRv screens are also checked to empty their list after a fast clear.
             if (list == "searchRv") {
                 typeFast("西湖", "")
